SPBaseFragment gives every screen a hidden emptyView, but that picture belongs to no parent, so a screen with nothing to show has to place, centre and toggle it by hand. Nothing shows that data is on its way. A screen built on the base should be able to say that it is loading, that it is empty, with an optional message, or that its content is ready, and read that back. The choice must survive the view being rebuilt. Tapping the empty placeholder should load the data again. Screens that manage emptyView themselves must behave as they do today.

At present setupView creates emptyView, sets it to GONE, gives it the ic_empty drawable and leaves it there. The comment beside it says outright that this class does not add it to any parent. So the base class owns the picture but not the part that makes it useful: putting it on the screen and deciding when it shows.

The consequence is easy to follow with one case. A screen loads a list, gets zero rows and calls emptyView.setVisibility(View.VISIBLE). If that screen has not attached the view itself, emptyView.getParent() is null and the user sees a blank background. The visibility flag is right and the result is still nothing. While the request is running there is no sign of work either, because the base has no loading indicator at all.

I want the base to hold one value for what the content area presents: content, loading or empty. Three separate booleans or three independently toggled views would allow a spinner and an empty picture at the same time. A single enum makes the combinations exclusive, and one private method that draws the current value keeps the rules in one place. A getter is worth having, since a screen may want to skip a second request while the first is still running.

The simplest alternative is to add emptyView to the content view straight away in setupView. I reject that because existing subclasses probably attach it themselves, and adding a view that already has a parent throws IllegalStateException. So the base may only attach it lazily, when the empty state is first asked for and emptyView.getParent() is still null. A screen that only uses the loading state and places emptyView later in its own setup must also stay safe, so the loading state must not touch the parent of emptyView.

If a screen has already given emptyView a place, the empty state only switches its visibility and leaves the shared placeholder hidden. That means the message and the tap to reload do not appear in that case. I prefer this to drawing a centred message over a picture whose position I do not know, and the method comment should say so plainly.

For layout I need something centred. The calls used on SPDPLayout around here are full width and full height, and I do not want to guess at other methods it may have. A full-size FrameLayout sized through those same two calls, with centre gravity on its children, does the job with platform classes alone. Inside it sit a ProgressBar and a vertical LinearLayout that holds the picture and the text.

The panel has no background and is not clickable, so touches that miss the placeholder travel on to the views underneath. A back button or a list below therefore keeps working while the spinner turns, and a tap that no child takes still reaches onViewClick. Only the column with the picture and message is clickable, and it calls loadData. That hook is already where a screen fetches its data; SPBookListFragment, for one, calls it itself.

I do not switch to loading automatically on that tap. loadData is empty in this class, and a subclass that overrides it may not know about the new states, so a spinner started by the base could turn forever. The screen's loadData should choose the loading state and later the result. The comment above the hooks says that loadData is not called anywhere in this class, which stops being true, so loadData needs its own comment.

View rebuilding is the part most likely to go wrong. A fragment instance can outlive its view, and setupView then makes a fresh content view and a fresh emptyView. The state and message live in fields of the fragment, so they survive, but the old panel must be forgotten or the new screen would toggle views that are no longer on display. Setting the panel reference to null in setupView is enough, because the other state views are always created together with the panel.

After setupView returns, onCreateView draws the stored state. This covers a state chosen before any view existed and one kept from an earlier view, and it puts the panel above everything a subclass added in its own setup. I skip this step when the state is content, the default. A screen that never uses the new calls and makes emptyView visible inside setupView would otherwise have it forced back to GONE, which would be a silent regression.

The opposite timing matters as well: a network reply that arrives after onDestroyView. The view field still refers to the old content view, and getContext can be null by then. A flag that is true from the end of setupView until onDestroyView lets such a call record the state and stop there. For building the panel I take the context from the content view itself, so that path does not depend on the fragment being attached.

Take showEmptyState("Nothing saved yet") on a screen that never placed emptyView. Today the nearest a screen can do is set the visibility, and the picture has no parent, so nothing is drawn. With the new code emptyView goes in at index 0 of the column, the text sits under it, both are visible and the spinner is GONE. With no message the text view is GONE too, so no gap is left below the picture. A following showContentState hides emptyView and the whole panel.

On names, the base has many subclasses, and a short name such as showLoading could collide with a private or differently typed method in one of them and break compilation. The longer forms ending in State make that unlikely, though a search through the subclasses is still worthwhile. The message uses the theme's default text colour, and that should be checked by eye against SPColor.background.

Tests should pin the compatibility rules first: a subclass that attaches emptyView and shows it in setupView still has it visible after onCreateView, and asking for the empty state leaves its parent unchanged. Next come the exclusive states, with the spinner hidden when empty and the column hidden when loading. Then destroying and recreating the view in the empty state should show the message again, and a state set between the two should be the one that appears. Finally, a click on the placeholder should call loadData exactly once and not onViewClick.

@@ -6,14 +6,23 @@
  * back button goes through it. Parameters travel as strings in the arguments Bundle and are turned
  * back into objects with the shared Gson instance. SPUtils.updateLocal is called with the context
  * at view creation, state restore, start and resume.
+ *
+ * The content area is in one of three states: content, loading or empty. The views for loading and
+ * empty are built on first use, and the chosen state is drawn again when the view is rebuilt.
  */
 package cn.dalvetor.music.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -39,6 +48,20 @@
 public class SPBaseFragment extends Fragment {
 
     /**
+     * What the content area presents. Exactly one state holds at a time.
+     */
+    public enum ContentState {
+        /** Only the screen's own views. */
+        CONTENT,
+        /** A spinner in the middle, above the screen's own views. */
+        LOADING,
+        /** The empty picture, with an optional message under it. */
+        EMPTY
+    }
+
+    private static final int EMPTY_MESSAGE_PADDING_DP = 12;
+
+    /**
      * Navigation operations supplied by the host; onCreate assigns the top SPBaseActivity to a
      * field of this type, so that activity implements it.
      */
@@ -63,6 +86,20 @@
     public SPConstraintLayout view;
     public SPTopBar topBar;
     public SPImageView emptyView;
+
+    // State and message belong to the fragment, so they outlive a destroyed view.
+    private ContentState contentState = ContentState.CONTENT;
+    private String emptyMessage;
+
+    // True from the end of setupView until onDestroyView. Outside that time a new state is only
+    // recorded, not drawn.
+    private boolean hasContentView;
+
+    // Created together by buildStatePanel when a state first needs them.
+    private FrameLayout statePanel;
+    private ProgressBar loadingView;
+    private LinearLayout emptyColumn;
+    private TextView emptyMessageView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +137,12 @@
         // setupView must run before the return because it creates rootView; an override that skips
         // super.setupView() leaves rootView null and the fragment without a view.
         setupView();
+        // Draws a state that was chosen before this view existed or kept from an earlier one, above
+        // whatever setupView added. CONTENT is skipped so that a screen which shows emptyView by
+        // itself in setupView keeps its choice.
+        if (contentState != ContentState.CONTENT) {
+            applyContentState();
+        }
         return this.rootView;
     }
 
@@ -114,12 +157,16 @@
             onViewClick();
         });
 
-        // emptyView is only created here, gone and showing the empty drawable; this class does not
-        // add it to any parent.
+        // emptyView is only created here, gone and showing the empty drawable. It gets a parent from
+        // this class when the empty state is first shown, unless the screen has placed it before.
         emptyView = new SPImageView(getContext());
         emptyView.setVisibility(View.GONE);
         emptyView.setImageResource(R.drawable.ic_empty);
         SPDPLayout.init(view).widthMatchParent().heightMatchParent();
+
+        // A panel from an earlier content view is of no use in this one.
+        statePanel = null;
+        hasContentView = true;
     }
 
     /**
@@ -173,6 +220,17 @@
         // elements would come back as generic maps instead of T.
         Type tType = TypeToken.getParameterized(ArrayList.class, type).getType();
         return SPApi.getGson().fromJson(getArguments().getString(key), tType);
+    }
+
+    /**
+     * From here on a late showLoadingState, showEmptyState or showContentState only records the
+     * state; the next onCreateView draws it.
+     */
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hasContentView = false;
     }
 
     @CallSuper
@@ -211,6 +269,107 @@
         });
     }
 
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Shows a spinner in the middle of the content area. The screen's own views stay visible and
+     * usable below it.
+     */
+    public void showLoadingState() {
+        contentState = ContentState.LOADING;
+        applyContentState();
+    }
+
+    public void showEmptyState() {
+        showEmptyState(null);
+    }
+
+    public void showEmptyState(int message) {
+        showEmptyState(SPUtils.getString(message));
+    }
+
+    /**
+     * Shows emptyView in the middle of the content area with the message under it; a null or empty
+     * message leaves the picture alone. A tap on either calls loadData. When the screen has added
+     * emptyView to a parent of its own, only the visibility of emptyView changes, and neither the
+     * message nor the tap applies.
+     */
+    public void showEmptyState(String message) {
+        contentState = ContentState.EMPTY;
+        emptyMessage = message;
+        applyContentState();
+    }
+
+    /**
+     * Hides the spinner and the empty placeholder again.
+     */
+    public void showContentState() {
+        contentState = ContentState.CONTENT;
+        applyContentState();
+    }
+
+    private void applyContentState() {
+        if (!hasContentView) {
+            return;
+        }
+        boolean loading = contentState == ContentState.LOADING;
+        boolean empty = contentState == ContentState.EMPTY;
+        if (statePanel == null && (loading || empty)) {
+            buildStatePanel();
+        }
+        // Only the empty state may take emptyView, so a screen that is still loading can place it.
+        if (empty && emptyView.getParent() == null) {
+            emptyColumn.addView(emptyView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (statePanel == null) {
+            return;
+        }
+        boolean ownsEmptyView = emptyView.getParent() == emptyColumn;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyColumn.setVisibility(empty && ownsEmptyView ? View.VISIBLE : View.GONE);
+        emptyMessageView.setText(emptyMessage);
+        emptyMessageView.setVisibility(TextUtils.isEmpty(emptyMessage) ? View.GONE : View.VISIBLE);
+        statePanel.setVisibility(loading || empty ? View.VISIBLE : View.GONE);
+        statePanel.bringToFront();
+    }
+
+    /**
+     * The panel fills the content view but has no background and takes no clicks, so touches beside
+     * the placeholder still reach the views below.
+     */
+    private void buildStatePanel() {
+        statePanel = new FrameLayout(view.getContext());
+        view.addViews(statePanel);
+        SPDPLayout.init(statePanel).widthMatchParent().heightMatchParent();
+
+        loadingView = new ProgressBar(view.getContext());
+        statePanel.addView(loadingView, centered());
+
+        emptyColumn = new LinearLayout(view.getContext());
+        emptyColumn.setOrientation(LinearLayout.VERTICAL);
+        emptyColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyColumn.setOnClickListener(v -> {
+            loadData();
+        });
+        statePanel.addView(emptyColumn, centered());
+
+        emptyMessageView = new TextView(view.getContext());
+        emptyMessageView.setGravity(Gravity.CENTER);
+        float density = view.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        emptyMessageView.setPadding(padding, padding, padding, padding);
+        emptyColumn.addView(emptyMessageView);
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
     /**
      * Returns the ViewGroup that rootView is attached to, or null before onCreateView has built
      * rootView.
@@ -235,8 +394,8 @@
     }
 
     /**
-     * onShow, onHide, loadData, onBackPressed and onNavigateBack are empty hooks for subclasses
-     * and are not called anywhere in this class.
+     * onShow, onHide, onBackPressed and onNavigateBack are empty hooks for subclasses and are not
+     * called anywhere in this class.
      */
     public void onShow() {
     }
@@ -247,6 +406,10 @@
     public void onHide() {
     }
 
+    /**
+     * Empty hook for fetching the screen's data. This class calls it only when the empty placeholder
+     * is tapped, and does not change the state then; an override picks loading and the result itself.
+     */
     public void loadData() {}
 
     public boolean onBackPressed() {
